The dynamic message list gives no trace of what it does. A tap on a row without a message body or feed info is silently ignored, a refresh that arrives before the list has an adapter vanishes, and the end of data shows the same footer as a failed load. Someone looking into "nothing happens" or "the list is stuck" has nothing to go on.

Have the page log load-more requests, their outcomes, dropped refreshes, ignored taps with the reason, and empty-view switches, including an unsuitable host. Behaviour stays the same, and message content stays out of the log.

This view mostly sits between the presenter and a load-more list, and nearly all of its methods are callbacks that run without leaving a trace. When the page misbehaves, the question is nearly always which callback arrived, in what order, and what the list held at that moment. None of that can be answered today, because no branch here writes anything to the log. MyDynamicActivity registers the view as a tab page by its class, so it is also one page among others, and its lines need a tag of their own to be picked out.

The click handler is the clearest gap. It opens a feed only when the model is a DynamicMessageItemModel and both the message body and feed_info are present. Every other combination falls out of the nested conditions with no else branch, so three different situations look identical from outside: a row of some other type, a message without a body, and a message whose body has no feed_info. The first is harmless. The other two mean that a row the user can see cannot do its job, and that probably points at the data behind it.

That difference decides the levels. A message row that cannot be opened gets a warning naming the missing part, while a tap on another kind of row gets a debug line with the class of the model. A successful tap also gets a debug line just before RouteUtils.openFeedDetail is called, so that a detail page that fails to appear can be told apart from a tap that never qualified.

Take a tap at position 3 on a message row that has a body but a null feed_info. Under the present lines the inner condition is false and the handler returns with no sign at all. With the new branch it still opens nothing, but the log holds a warning reading "tap ignored at position 3: row has no feed_info". If the body itself is null, the same line ends in "message body" instead, because the body is tested first and feed_info is never read through a null.

refreshList has the same shape. It checks that an adapter is attached and otherwise does nothing, which is right as protection but hides an ordering problem between setAdapter and the first refresh. A call made before any adapter is set currently just returns. It will still return without notifying anybody, but it leaves the warning "refresh dropped, no adapter". With an adapter that reports 20 items, the call notifies as before and first logs "refresh list, 20 items".

The load-more cycle needs three points to be readable: the request, the normal finish and the end of data. The request is logged inside the listener, right before presenter.refresh(), so a request with no outcome after it stands out. showNoMoreData matters most, because it marks the end of data with showLoadErrorFooter. On screen that is an error footer, so the log line says outright that the data has ended. Changing the footer itself would alter what users see, and that is a separate decision from making the page diagnosable.

showEmptyView and hideProgress both cast the context to ChatBaseActivity and hand the work over. I want each handover logged together with the item count, since an empty view shown over a list that has rows is exactly the kind of contradiction worth spotting. When the context is something else, an error line names the callback and the actual class before the cast runs. The exception names the class too, but these callbacks probably run from the presenter's asynchronous results, where an exception may be handled far from here; the tagged line then still stands in sequence with the rest.

I leave the casts as they are. Replacing them with a check that skips the call would turn a loud hosting mistake into a silent one, and would change what a caller gets. A null context behaves as today as well: the cast lets null through and the method call on it throws, only now preceded by a line saying the context is null.

The logging must not bring failures of its own. Several lines want the item count, so one small helper builds that text, and it tolerates both a missing recyclerView and a missing adapter. This matters for showEmptyView and hideProgress, which do not touch the list at present and must not start depending on it. The count is whatever the adapter reports, which may include a footer row, so it should be read as an item count and not as an exact number of messages.

I keep to the platform's Log class, since nothing in these lines points to a project logger, and calling one that I only suppose to exist would be a guess. The routine lines use debug level, and the suspicious ones use warning or error, so filtering by level is enough to hide the everyday traffic. The callbacks fire on user actions and page loads, not per frame, so building a few short strings costs next to nothing.

What goes into the lines needs some restraint. These are comments and likes that people leave on a user's feeds, so neither the message body nor the feed id is written out. Position, the name of the missing part, class names and counts are enough to follow the flow, and none of them reveals what somebody wrote or which feed was opened.

A test that captures the platform log should pin the warnings first: a null body, a null feed_info and a refresh without an adapter, each checked for its text and for still having no other effect. A complete row should still reach the detail page exactly once, and a load-more event should still call presenter.refresh() once. For the host, a context that is not a ChatBaseActivity should log the error and still throw ClassCastException from both callbacks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
  * 动态消息页的列表（我的动态收到的评论和赞），点一条打开对应的动态。
  */
 public class DynamicMessageView extends BaseTabView implements HomeListView<Object> {
+    private static final String TAG = "DynamicMessageView";
+
     private LoadMoreRecyclerView recyclerView;
     private DynamicMessagePresenter presenter;
 
@@ -44,7 +47,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The lambda reads the presenter field only when load-more fires, so assigning it on the
         // next line is enough; each load-more request calls presenter.refresh().
-        recyclerView.setOnLoadMoreListener(() -> presenter.refresh());
+        recyclerView.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested, " + describeItems());
+            presenter.refresh();
+        });
         presenter = new DynamicMessagePresenter(this, getContext());
         presenter.clearItems();
     }
@@ -52,13 +58,22 @@
     @Override
     public void setAdapter(SimpleCementAdapter adapter) {
         // Only DynamicMessageItemModel rows that have both a message body and feed_info open
-        // anything; taps on any other row are ignored.
+        // anything; taps on any other row are ignored and the reason goes to the log. The log
+        // lines carry no message text and no feed id.
         adapter.setOnItemClickListener((itemView, holder, position, model) -> {
             if (model instanceof DynamicMessageItemModel) {
                 DynamicMessageItemModel item = (DynamicMessageItemModel) model;
                 if (item.getMessageBody() != null && item.getMessageBody().getFeed_info() != null) {
+                    Log.d(TAG, "opening feed detail from position " + position);
                     RouteUtils.openFeedDetail(getContext(), item.getMessageBody().getFeed_info().getId());
+                } else {
+                    // A message row that cannot be opened hints at incomplete data.
+                    String missing = item.getMessageBody() == null ? "message body" : "feed_info";
+                    Log.w(TAG, "tap ignored at position " + position + ": row has no " + missing);
                 }
+            } else {
+                Log.d(TAG, "tap ignored at position " + position + ": row is "
+                        + describeClass(model));
             }
         });
         adapter.setLoadMoreModel(new CommonLoadMoreModel());
@@ -67,9 +82,13 @@
 
     @Override
     public void refreshList() {
-        // Guards against a refresh that arrives before setAdapter has attached an adapter.
+        // Guards against a refresh that arrives before setAdapter has attached an adapter; such a
+        // refresh is dropped with a warning.
         if (recyclerView.getAdapter() != null) {
+            Log.d(TAG, "refresh list, " + describeItems());
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh dropped, " + describeItems());
         }
     }
 
@@ -81,11 +100,14 @@
     public void showLoadMore() {
         // Here showLoadMore only hides the loading footer, and showNoMoreData below marks the end
         // of data with the footer in its error state.
+        Log.d(TAG, "load more finished, " + describeItems());
         recyclerView.hideLoadingFooter();
     }
 
     @Override
     public void showNoMoreData() {
+        // The error footer alone cannot be told from a failed load, so the log names the cause.
+        Log.d(TAG, "end of data, showing the error footer, " + describeItems());
         recyclerView.showLoadErrorFooter();
     }
 
@@ -102,6 +124,7 @@
      */
     @Override
     public void showEmptyView() {
+        logHostCall("showEmptyView");
         ((ChatBaseActivity) getContext()).showEmptyView4();
     }
 
@@ -111,6 +134,34 @@
      */
     @Override
     public void hideProgress() {
+        logHostCall("hideProgress");
         ((ChatBaseActivity) getContext()).hideEmptyView();
     }
+
+    /**
+     * Logs a callback that is handed to the hosting activity. An unsuitable host is only reported
+     * here; the call that follows still throws.
+     */
+    private void logHostCall(String callback) {
+        if (getContext() instanceof ChatBaseActivity) {
+            Log.d(TAG, callback + ", " + describeItems());
+        } else {
+            Log.e(TAG, callback + " needs a ChatBaseActivity host, but the context is "
+                    + describeClass(getContext()) + ", " + describeItems());
+        }
+    }
+
+    /**
+     * Item count as the adapter reports it, for log lines; safe to call before the list is set up.
+     */
+    private String describeItems() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return "no adapter";
+        }
+        return recyclerView.getAdapter().getItemCount() + " items";
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
